The address and coupon tests cover the busy paths but leave simple, common cases unpinned. Nothing checks that adding a second address to a user who already has a default leaves that default in place. Nothing checks that deleting a user's only address empties the list. Nothing checks that vouchers the user already holds are listed with their amounts and limits. Nothing checks that an order confirmed without choosing a coupon goes out at full price and leaves the voucher unused.

Add these cases. Keep the existing tests' checks intact, and share the add-address steps rather than copying them.

The class drives the real screens against the stub server. Today the add-address flow exists only once, inline in anAddressIsAddedWithTheAreaPickerThenEdited. That test clicks add_new_address_button, picks up the AddNewAddressActivity through App.next, and types a name, a phone and a detail line. It then opens the area layout and calls pickArea with index 0 and "广东省". The user in that test has no addresses, so the one it saves becomes the default. The test relies on that to find it through AddressApi.defaultAddress.

That leaves the opposite case open. A user who already has a default adds another address. The screen or the stub could wrongly hand the default flag to the newest address, or could fail to list it after the default. No test would notice either fault. A second test needs the same steps up to the area pick, so I want those steps in one helper.

The helper opens the add screen from the list, types the three fields, opens the area picker, calls pickArea with the given index and province name, and returns the add screen. It stops before saving. The first test asserts the area note text ("广东省深圳市南山区") before it clicks save_textview, and the new test may want to check things at the same point. The helper is static, like manage, rows and pickArea. It needs nothing from the instance.

The malformed-phone test also opens the add screen. I leave it as it is. It deliberately never picks an area and checks the refusal before anything is sent. Pushing it through the helper would change what it exercises.

For the new default test, I seed "家" as default and open the list in FROM_ME_FRAGMENT mode, as the first test does. I wait for one row and then for App.waitForReplies. One of the other address tests notes that the screen loads twice, and a late load could redraw the list in the middle of the test.

Next I add "吴先生" with index 1 and "浙江省". Going by pickArea's comment, that yields "浙江省宁波市江北区". I save and pass the result back with returnTo.

The wait needs two rows, and row 1 must carry a non-zero id. The first test makes the same point: a row only gets its id once it comes back from the server. The other tests show the default is listed first, so the new address should be row 1. I then assert three things. Row 1's detail text reads "浙江省宁波市江北区 江北路2号", the area and detail joined by a space as the first test shows. Row 0 is still home. The stub's defaultAddress for this user is home, and home.isDefault is still true.

I check the stub's default through defaultAddress rather than scanning AddressApi.ADDRESSES for the new object. Comparing userId or id values drawn from the list items would tie the test to whether getAddressId and the stub's fields share a numeric type. Comparing home.id with defaultAddress(user.userId).id stays within the types the existing tests already compare.

The deletion test covers the smallest case. The existing delete tests always have another address left. Here I seed one default address, wait for the single row and for replies, and click delete_layout on row 0. I then confirm with asure_delete_button through dialogWith, the same way the existing delete tests do. After the "删除成功" toast, the list should reach a count of zero and AddressApi.address should return null for that id. I deliberately leave out any check on what defaultAddress returns for a user with no addresses. Nothing in the class shows whether that is null or something else.

The coupon list is only ever tested empty, followed by a redeemed code. The redeem test shows the formatting: 3000 hundredths reads "30.0", a limit of 30000 reads "满300.0可用", and the title is the voucher name. A seeded voucher of 5000 with limit 50000 should therefore show "满500减50", "50.0" and "满500.0可用".

This goes through the list-loading request rather than the exchange reply, which the redeem test cannot tell apart. The voucher helper already seeds per-user rows that are valid from a minute ago for a day, so the list should hold exactly one row. When a row is present, nothing_layout should not be visible. I assert only that it is not VISIBLE, because whether the screen hides it with GONE or INVISIBLE is not pinned anywhere.

The checkout test only covers the path where a coupon is chosen. That path gives "1230.0" and a payMsg containing "\"voucherId\":" plus the voucher's id. The case without a coupon uses the same seeded default "家" and the same 50-yuan voucher. I confirm through the third-party payment way and asure_edit_button, and wait for a /pay/submit.do request whose userId is this user's.

The amount should then be "1280.0", and payMsg should not contain that voucherId fragment. After App.waitForReplies, the voucher's voucherStatus should still be 0, against the 1 the existing test waits for once a voucher is used. This pins that the checkout does not silently apply a coupon the user never picked. If the screen ever starts choosing the best coupon on its own, this test is meant to fail and force that to be a decision.

Everything new calls only what the class already uses: the seeding helpers, manage, checkout, rows, row, text, dialogWith, returnTo, pickArea, App.waitFor, App.waitForReplies, App.toastShown, server.last, and the AddressApi lookups. It also uses only view ids the existing tests already click or read, so no imports change. The first test keeps every assertion it had. Only the steps that open and fill the add screen move into the helper, and the name, phone, detail and area it passes are the ones it typed before.

@@ -235,6 +235,19 @@
         dialogWith(R.id.asure_textview).findViewById(R.id.asure_textview).performClick();
     }
 
+    /** Opens the add screen from the list, fills it in and picks the area on the wheels; saving is left to the caller. */
+    private static AddNewAddressActivity addAddress(AddressManageActivity manage, String name, String phone, String detail,
+                                                    int province, String provinceName) {
+        manage.findViewById(R.id.add_new_address_button).performClick();
+        AddNewAddressActivity add = App.next(manage, AddNewAddressActivity.class);
+        type(add, R.id.name_edittext, name);
+        type(add, R.id.phone_number_edittext, phone);
+        type(add, R.id.address_detail_edittext, detail);
+        add.findViewById(R.id.address_area_layout).performClick();
+        pickArea(province, provinceName);
+        return add;
+    }
+
     @Test
     public void anAddressIsAddedWithTheAreaPickerThenEdited() {
         ActivityController<AddressManageActivity> controller = manage(AddressManageActivity.FROM_ME_FRAGMENT);
@@ -243,13 +256,7 @@
         // redrawing the list.
         App.waitFor("the address list", () -> server.last("/address/getAddress.do") != null);
 
-        manage.findViewById(R.id.add_new_address_button).performClick();
-        AddNewAddressActivity add = App.next(manage, AddNewAddressActivity.class);
-        type(add, R.id.name_edittext, "周小姐");
-        type(add, R.id.phone_number_edittext, "13912345678");
-        type(add, R.id.address_detail_edittext, "解放路8号");
-        add.findViewById(R.id.address_area_layout).performClick();
-        pickArea(0, "广东省");
+        AddNewAddressActivity add = addAddress(manage, "周小姐", "13912345678", "解放路8号", 0, "广东省");
         assertEquals("广东省深圳市南山区", text(add.getWindow().getDecorView(), R.id.address_area_note_textview));
         add.findViewById(R.id.save_textview).performClick();
         returnTo(controller, add);
@@ -277,6 +284,27 @@
     }
 
     @Test
+    public void aSecondAddressIsAddedWithoutTakingTheDefault() {
+        AddressApi.Address home = address("家", "浙江省杭州市西湖区", true);
+        ActivityController<AddressManageActivity> controller = manage(AddressManageActivity.FROM_ME_FRAGMENT);
+        AddressManageActivity manage = controller.get();
+        App.waitFor("one address", () -> rows(manage, R.id.address_listview).getCount() == 1);
+        App.waitForReplies();
+
+        AddNewAddressActivity add = addAddress(manage, "吴先生", "13987654321", "江北路2号", 1, "浙江省");
+        add.findViewById(R.id.save_textview).performClick();
+        returnTo(controller, add);
+        // The default stays first, so the saved address is row 1 once it carries its server id.
+        App.waitFor("both addresses listed", () -> rows(manage, R.id.address_listview).getCount() == 2
+                && ((AddressItem) rows(manage, R.id.address_listview).getItem(1)).getAddressId() != 0);
+        assertEquals("浙江省宁波市江北区 江北路2号", text(row(manage, R.id.address_listview, 1), R.id.address_detail_textview));
+        assertEquals(home.id, ((AddressItem) rows(manage, R.id.address_listview).getItem(0)).getAddressId());
+        // A user who already has a default keeps it; the new address is not made default.
+        assertTrue(home.isDefault);
+        assertEquals(home.id, AddressApi.defaultAddress(user.userId).id);
+    }
+
+    @Test
     public void anotherAddressIsMadeDefaultAndDeletingTheDefaultPromotesTheNext() {
         AddressApi.Address home = address("家", "浙江省杭州市西湖区", true);
         AddressApi.Address office = address("公司", "浙江省宁波市海曙区", false);
@@ -331,6 +359,20 @@
         App.waitForReplies();
         assertTrue(home.isDefault);
         assertFalse(store.isDefault);
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() {
+        AddressApi.Address home = address("家", "浙江省杭州市西湖区", true);
+        AddressManageActivity manage = manage(AddressManageActivity.FROM_MY_PROFILE_ACTIVITY).get();
+        App.waitFor("one address", () -> rows(manage, R.id.address_listview).getCount() == 1);
+        App.waitForReplies();
+
+        row(manage, R.id.address_listview, 0).findViewById(R.id.delete_layout).performClick();
+        dialogWith(R.id.asure_delete_button).findViewById(R.id.asure_delete_button).performClick();
+        App.waitFor("删除成功", () -> App.toastShown("删除成功"));
+        App.waitFor("an empty list", () -> rows(manage, R.id.address_listview).getCount() == 0);
+        assertNull(AddressApi.address(user.userId, home.id));
     }
 
     @Test
@@ -432,6 +474,20 @@
     }
 
     @Test
+    public void aHeldCouponIsListedWithItsAmountAndLimit() {
+        voucher("满500减50", 5000, 50000);
+        MyDiscountCouponActivity coupons = Robolectric.buildActivity(MyDiscountCouponActivity.class).setup().get();
+        App.waitFor("the coupon", () -> rows(coupons, R.id.discount_coupon_listview).getCount() == 1);
+        // With a row to show, the empty notice is not shown.
+        assertFalse(coupons.findViewById(R.id.nothing_layout).getVisibility() == View.VISIBLE);
+        View coupon = row(coupons, R.id.discount_coupon_listview, 0);
+        assertEquals("满500减50", text(coupon, R.id.discount_title_textview));
+        // 5000 hundredths shows as "50.0" and the limit of 50000 as "满500.0可用".
+        assertEquals("50.0", text(coupon, R.id.discount_money_textview));
+        assertEquals("满500.0可用", text(coupon, R.id.discount_note_textview));
+    }
+
+    @Test
     public void aCouponIsChosenAtCheckoutAndSentWithTheOrder() {
         address("家", "浙江省杭州市西湖区", true);
         // Needs an order of 2000 yuan (200000 hundredths), which the 1280 order does not reach;
@@ -467,6 +523,24 @@
         assertEquals("1230.0", pay.p("amount"));
         // The stub marks the voucher as used once the order is paid with it.
         App.waitFor("the coupon used up", () -> fifty.voucherStatus == 1);
+    }
+
+    @Test
+    public void anOrderWithoutACouponIsSentAtFullPriceAndLeavesTheCouponUnused() {
+        address("家", "浙江省杭州市西湖区", true);
+        AddressApi.Voucher fifty = voucher("满500减50", 5000, 50000);
+        PlaceOrderActivity order = checkout().get();
+
+        // No coupon is chosen before the order is confirmed.
+        order.findViewById(R.id.place_order_activity_ll_third_pay).performClick();
+        order.findViewById(R.id.asure_edit_button).performClick();
+        App.waitFor("the order sent", () -> server.last("/pay/submit.do") != null
+                && server.last("/pay/submit.do").p("userId").equals(String.valueOf(user.userId)));
+        ApiServer.Req pay = server.last("/pay/submit.do");
+        assertFalse(pay.p("payMsg"), pay.p("payMsg").contains("\"voucherId\":" + fifty.id));
+        assertEquals("1280.0", pay.p("amount"));
+        App.waitForReplies();
+        assertEquals(0, fifty.voucherStatus);
     }
 
     @Test
